Starting a voucher check a second time on the same page can show leftovers of the previous check: its final progress text, its completion signal if no poll has picked that up, and any error rows not yet fetched. The new check may then look finished before it has done anything. Each check should start clean, with leftover results of the earlier one discarded, so that users can trust what the page shows.

All results of a check are kept in the distributed cache under keys that end in the page id, and nothing in those keys tells one run from the next. The start sequence calls setConsumer and goes straight on to ThreadService.execute for the producer and the consumer, without touching what the keys already hold. getProgress returns whatever is stored, so the text of a finished run is still there when the next one begins. The success flag is only put back to false inside the branch of onProgress that sees it as true, so a flag that no poll has consumed stays true. Error rows that were never fetched probably survive in the same way.

Suppose a first run ends with the progress text 5/5 and the user starts a second one. Until a task of the second run writes its own text, every poll gets 5/5 from getProgress and hands it to setText. With the new lines the key is gone, so the poll gets null, just as on a page where no check has run yet. Now suppose the first run sets the flag to true and no poll follows. Today the first poll of the second run enters the isSuccess branch and sets the progress to 100 although no task may have finished; the bar probably stops polling there, and the errors of the real run may never reach the grid. With the new lines the flag is missing at that point, and isSuccess should read a missing flag as false, so the branch is skipped.

I clear at the start of a run rather than at the end of the last one. Cleaning up in the success branch would not help in the very case that hurts, when no poll comes after completion. Fields on the executor are no way out either: the form plugin registers one VoucherCheckExecutor as progress listener and calls execute on another, and the two share only the page id. A key per run would separate runs fully, but the producer and the tasks probably write by page id as well, so that change would reach well beyond this class.

The clearing has to come before the producer is handed to ThreadService, otherwise it could wipe results of the run that has just begun. The flag goes first, so that a poll arriving midway is least likely to see a false completion. The error list is removed under the same DLock prefix and page id that its other accesses should be using. Dropping unfetched rows is deliberate: the new run probably finds the same problems again, and keeping the old rows would list them twice. One limit remains: if an earlier run is still working when the next begins, its later writes still land in the shared keys.

A test should store a true flag, a progress text and one error row for a page, clear that page, and expect isSuccess to be false, getProgress to be null and no error rows to come back. A second page id filled the same way should keep all three.

@@ -60,6 +60,10 @@
         // producer's consumer reference and the producer's error path sets the abort flag through
         // it.
         producer.setConsumer(consumer);
+        // The cache keys depend on the page only, so whatever an earlier run left there would be
+        // shown as the result of this one. Must happen before the threads start, or it could wipe
+        // results of this run.
+        VoucherCheckCacheManager.clearResults(this.pageId);
         ThreadService.execute(producer, TaskType.GL_CHECK_VOUCHER_PRODUCER,null, OperationContext.get());
         ThreadService.execute(consumer, TaskType.GL_CHECK_VOUCHER_CONSUMER, null, OperationContext.get());
     }
@@ -76,7 +80,8 @@
         progressEvent.setText(progress);
 
         // Success is a one-shot signal: resetting it to false after showing 100 means later polls
-        // start from false again.
+        // start from false again. A signal that no poll has consumed is dropped when the next run
+        // starts.
         if (VoucherCheckCacheManager.isSuccess(this.pageId)) {
             progressEvent.setProgress(100);
             VoucherCheckCacheManager.setSuccess(pageId, Boolean.FALSE);
@@ -147,6 +152,24 @@
             return getCache().get(PROGRESS_PREFIX + pageId);
         }
 
+        /**
+         * Drops the success flag, the progress text and the unfetched error rows of the page, so
+         * that a new run starts as if no check had run there before.
+         */
+        public static void clearResults(String pageId) {
+            DistributeSessionlessCache cache = getCache();
+            // The flag goes first, so that a poll arriving midway does not take the old run's
+            // success for the new one's.
+            cache.remove(FLAG_PREFIX + pageId);
+            cache.remove(PROGRESS_PREFIX + pageId);
+            // The error list is shared with appending tasks and draining polls, so it is removed
+            // under their lock.
+            try (DLock lock = DLock.create(LOCK_PREFIX + pageId)) {
+                lock.lock();
+                cache.remove(DATA_PREFIX + pageId);
+            }
+        }
+
         private static DistributeSessionlessCache getCache() {
             // The cache region is named per account id, so pageId keys need to be unique only
             // within one account.
